The verify dialog only picks up its message, ok label and cancel visibility when its views are bound. A setter called on a dialog that is already on screen changes nothing the user can see. Hiding cancel that late is worse: the button stays, yet ok stops opening the user-info screen and merely cancels. A setter called after binding should show its value straight away, and the ok action should always match the buttons displayed. Clearing the ok label should bring back 去认证. Values set before binding must behave as they do now.

Today onBindData is the only point where the stored values reach the screen. It sets the ok label, the message, and the visibility of the cancel button and divider, each from a field. The setters for the message and the ok label do nothing but assign their field, and setCancelButtonVisible does the same with isVisibleButton. So a value that arrives after binding sits in a field that nothing copies to a view until the dialog is bound again, if that ever happens.

The header comment states this as a rule: the setters must run before binding. That rule is hard for a caller to keep, because the caller does not run the binding and has no obvious sign that it has happened. GoodDetailActivity, for one, gets a dialog back from CertifyUtil.showVerifiedDialog and only then calls setContent with the message from a JSON object. Whether that message appears probably depends on whether the fragment has been bound by then, which is a poor thing to rest on.

The message and the label merely go stale, but the cancel flag causes a real contradiction. The same field is read again in onClickOk, at the moment of the tap. Half of the late change therefore takes effect, namely the behaviour, while the other half, the visible buttons, does not.

Take a dialog bound with the default, where isVisibleButton is true, and then call setCancelButtonVisible(false). Under the present lines mTv_cancel and mV_line keep View.VISIBLE from onBindData, so the user still sees two buttons, yet a tap on ok goes to the cancel branch and never reaches ActivityUtil.toUserInfo. Under the new lines the setter also sets both views to View.GONE, so ok stands alone in the row and its cancelling behaviour is what that layout already means elsewhere. The opposite call, with true, brings both views back and ok navigates again.

The message is the simpler case. With setContent("A") before binding and setContent("B") after it, the screen shows A today and keeps it. With the new lines the second call stores B and also writes it to mVerifyContent, so B is displayed. If both calls come before binding, the field holds B when onBindData runs and the result is B both now and afterwards.

The ok label needs a little more care because it has a fallback. onBindData first writes 去认证 and overwrites it only if okConent is non-empty. If a late setter simply passed its argument to the view, setOkButtonText("") would leave a blank button. So I keep the fallback in the one routine that writes the label: a dialog bound with 确认 and then given "" or null returns to 去认证, and one that is given another text shows that text. For binding itself the outcome is the same as before, since the choice between the two strings has not changed.

I considered reading the flag once in onBindData and letting onClickOk use that frozen copy. It would remove the contradiction, but only by making the late call fail completely, and the message and label would still be lost. Throwing from a setter after binding would be honest about the rule but would turn a stale text into a crash for a caller that has done nothing unreasonable. Making the setters work is what their names already promise.

For the structure, each of the three values gets one small private routine that writes it to its view, and both onBindData and the matching setter call it. That way the fallback label and the pairing of cancel with the divider exist in one place and cannot drift apart. I prefer this to one routine that refreshes everything, because a setter for the message has no business touching the buttons.

The routines have to cope with being called before there are any views, since that is the ordinary way to configure the dialog. I test the view fields themselves and do not add a separate boolean. They are null until binding fills them, and if the base class releases its bindings they probably become null again, in which case a boolean would still say yes and the next setter would crash. In the cancel routine the test comes before isVisibleButton is unboxed, so an early setCancelButtonVisible(null) still fails at binding as it does today. After binding it fails in the setter itself, and the note on that method has to say so.

One consequence is threading. A setter that touches a view must run on the main thread, whereas assigning a field could happen anywhere. Before binding nothing changes in that respect. Late callers are probably in UI callbacks already, but that still has to be checked for the response handler in GoodDetailActivity. I put the requirement in the header comment, where the old ordering rule stands now and would otherwise be false.

Tests should bind the dialog and then call each setter, checking the text of mVerifyContent, the label on mTv_ok including the return to 去认证 for "" and null, and the visibility of both mTv_cancel and mV_line. One case should toggle the flag after binding and tap ok, to pin down that navigation happens exactly when cancel is displayed. Another should call all three setters before binding and confirm that nothing throws and that the bound dialog carries those values.

@@ -1,8 +1,9 @@
 /*
  * Sets up a centred dialog, four fifths of the screen wide, that shows a message from the caller
  * and an ok button leading to the user-info screen. Callers set the message, the ok label and
- * whether cancel is visible through the setters. onBindData copies these fields into the bound
- * views, so the setters must run before binding. The same visibility flag decides in onClickOk
+ * whether cancel is visible through the setters, before or after binding: onBindData copies the
+ * stored values into the bound views, and a setter called later updates its own view at once, so
+ * it must then run on the main thread. The same visibility flag decides in onClickOk
  * whether ok navigates or only cancels, and that navigation uses the context stored during
  * binding.
  */
@@ -64,24 +65,16 @@
     public void onBindData(Context mContext, View contentView, Bundle data, CommonDialogFragment.ActionProvider actionProvider) {
         super.onBindData(mContext, contentView, data, actionProvider);
         this.mContext = mContext;
-        // The fixed label is set first and is replaced only when a non-empty custom label was
-        // given, so null or "" keeps the default.
-        mTv_ok.setText("去认证");
-        if (!TextUtils.isEmpty(okConent)) {
-            mTv_ok.setText(okConent);
-        }
-        mVerifyContent.setText(content);
-        // The divider line is hidden together with the cancel button, which leaves the ok button
-        // alone in the row.
-        int visibleType = isVisibleButton ? View.VISIBLE : View.GONE;
-        mTv_cancel.setVisibility(visibleType);
-        mV_line.setVisibility(visibleType);
+        applyOkLabel();
+        applyVerifyContent();
+        applyCancelVisibility();
     }
 
     @Override
     public void onClickOk(View v) {
         // With the cancel button shown, ok opens the user-info screen and then dismisses. With it
-        // hidden, ok only calls cancel and goes nowhere.
+        // hidden, ok only calls cancel and goes nowhere. setCancelButtonVisible updates the buttons
+        // along with the flag, so ok always matches what is on screen.
         if (isVisibleButton) {
             ActivityUtil.toUserInfo(mContext);
             dismiss();
@@ -90,19 +83,54 @@
         }
     }
 
+    // The apply methods write one stored value to its view. While the views are not bound they do
+    // nothing, and the value waits for onBindData.
+    private void applyVerifyContent() {
+        if (mVerifyContent == null) {
+            return;
+        }
+        mVerifyContent.setText(content);
+    }
+
+    private void applyOkLabel() {
+        if (mTv_ok == null) {
+            return;
+        }
+        // Null or "" gives the fixed label, also when it replaces an earlier custom one.
+        mTv_ok.setText(TextUtils.isEmpty(okConent) ? "去认证" : okConent);
+    }
+
+    private void applyCancelVisibility() {
+        if (mTv_cancel == null || mV_line == null) {
+            return;
+        }
+        // The divider line is hidden together with the cancel button, which leaves the ok button
+        // alone in the row.
+        int visibleType = isVisibleButton ? View.VISIBLE : View.GONE;
+        mTv_cancel.setVisibility(visibleType);
+        mV_line.setVisibility(visibleType);
+    }
+
     public void setContent(String content) {
         this.content = content;
+        applyVerifyContent();
     }
 
+    /**
+     * Null or "" selects the fixed default label.
+     */
     public void setOkButtonText(String ok) {
         this.okConent = ok;
+        applyOkLabel();
     }
 
 
     /**
-     * The value is unboxed in onBindData and onClickOk, so pass true or false rather than null.
+     * The value is unboxed in onBindData and onClickOk, and here as well once the views are bound,
+     * so pass true or false rather than null.
      */
     public void setCancelButtonVisible(Boolean visible) {
         isVisibleButton = visible;
+        applyCancelVisibility();
     }
 }
